Saving the cover from the long-press menu fails silently in two ways. If the image has not loaded, or is not a plain bitmap, choosing the option does nothing and leaves no trace. If writing fails, the user sees only a generic SD-card message. The log should show why a save was skipped or failed, and where a successful save went, so reports can be diagnosed.

Today saveCover checks whether the cover view's drawable is a BitmapDrawable and, if so, takes its bitmap into coverBitmap. Everything else is gated on coverBitmap being non-null. When the drawable is missing or of another type, the method falls through without a word. The javadoc even says the choice "does nothing". When BitmapExporter.saveJpegUnique returns a file that does not exist, the only outcome is the "保存失败，请检查SD卡！" dialog. Nothing records which path was attempted or what bitmap was being written. A successful save is equally invisible apart from the dialog. No log records the path that later goes to scanSavedFile.

I want log lines at exactly those decision points, tagged with a class constant. I also want Log imported from the platform. A warning goes out when the drawable is not a BitmapDrawable, and it includes the drawable itself and the logo URL. A second warning goes out when there is still no bitmap to save. An info line on success gives the bitmap's width, height and the saved path. An error line on failure gives the path, the dimensions and whether the bitmap was recycled. A recycled bitmap is a plausible cause of a failed write that has nothing to do with the SD card. I could instead surface these cases to the user through DialogUtils. But that would change what users see and the dialog texts, and the task is only diagnostics. Logging leaves every dialog, its order and the null check on coverBitmap untouched.

There is one subtle case. coverBitmap is a field and keeps its value across calls. If the drawable stops being a BitmapDrawable after an earlier save, the non-bitmap warning fires, yet the save still proceeds with the stale bitmap. I keep that behaviour as it is. The two separate warnings make the situation readable: a non-bitmap warning followed by a save line shows that an old bitmap was used. On a recycled bitmap, getWidth and getHeight still return values rather than throwing, so the failure log cannot crash the save path. file.getPath() is safe because the existing code already dereferences file through exists(). The javadoc has to change, since the choice now logs a warning instead of doing nothing.

Take a long press that comes before the image loader has filled the view, when the drawable is probably null. Today the menu choice returns with no output. With the new lines, logcat shows "saveCover: cover view shows null, not a BitmapDrawable, for logo" followed by the URL, and then "saveCover: no bitmap to save for logo" with the same URL. Now take a loaded 640 by 480 image that writes correctly. The dialog behaves as before, and the log also shows "saveCover: saved 640x480 cover to" followed by the unique file path.

A test should pin down three things. A null drawable produces both warnings and no progress dialog. A failed export produces the error line with recycled=false for a live bitmap. The success and failure dialogs still appear exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class CoverActivity extends BaseActivity {
+
+    private static final String TAG = "CoverActivity";
 
     private ImageView coverView;
     private Bitmap coverBitmap;
@@ -128,12 +131,19 @@
     }
 
     /**
-     * coverBitmap is taken from the image the cover view shows. Without one the menu choice does
-     * nothing.
+     * coverBitmap is taken from the image the cover view shows. Without one the menu choice saves
+     * nothing and only logs a warning.
      */
     private void saveCover() {
         if (coverView.getDrawable() instanceof BitmapDrawable) {
             coverBitmap = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
+        } else {
+            // A null drawable probably means the image loader has not finished loading logo yet.
+            Log.w(TAG, "saveCover: cover view shows " + coverView.getDrawable()
+                    + ", not a BitmapDrawable, for logo " + logo);
+        }
+        if (coverBitmap == null) {
+            Log.w(TAG, "saveCover: no bitmap to save for logo " + logo);
         }
         if (coverBitmap != null) {
 
@@ -145,6 +155,8 @@
             dialog.dismiss();
 
             if (file.exists()) {
+                Log.i(TAG, "saveCover: saved " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                        + " cover to " + file.getPath());
                 dialog = DialogUtils.showFinishDialog(this, "保存成功", new DialogUtils.DialogActions() {
                     @Override
                     public void finish() {
@@ -159,6 +171,9 @@
                     }
                 });
             } else {
+                Log.e(TAG, "saveCover: no file at " + file.getPath() + " after writing "
+                        + coverBitmap.getWidth() + "x" + coverBitmap.getHeight() + " cover (recycled="
+                        + coverBitmap.isRecycled() + ")");
                 dialog = DialogUtils.showFinishDialog(this, "保存失败，请检查SD卡！", new DialogUtils.DialogActions() {
                     @Override
                     public void finish() {
